Single adds and removes on a profile filter are safe from several threads, but operations on the whole filter are not. Copying or comparing can fail if the source changes meanwhile, and writing can combine start paths, end paths and entries that never existed together. Copying, comparing, hashing, clearing, emptiness checks and writing should each treat the filter as it stands at one moment. Copying a filter onto itself should keep its contents, and a null source should leave the target untouched. The written bytes and the live sets from the getters stay as they are; any new locking rule for callers should be documented.

The filter keeps four synchronized sets: entries, start paths, end paths and thread states. Each one protects its own single calls, so an add from one thread and a remove from another are fine. What is missing is anything that protects the filter as a whole. Every method that touches more than one set walks through them one after another, and other threads are free to act in the gaps.

The sharpest case is copyFrom. It calls this.entries.addAll(copy.entries), and the synchronized wrapper locks only the receiving set during that call. The argument is read through its iterator, which Collections.synchronizedSet leaves for the user to guard. If another thread adds an entry to the source while that loop runs, the iterator can throw ConcurrentModificationException. By then clear() has already emptied the target, so the failure also leaves it part filled.

This matters because copying is how a request takes hold of a filter. A filter request stores condition.copy(), and the action that removes subtrees in the frontend keeps adding to and removing from a live instance. Whether those two really run on different threads still has to be checked, but the class goes out of its way to allow concurrent changes, so copying ought to survive them.

equals has the same unguarded iteration and a second hazard. Comparing one synchronized set with another holds the first one's monitor while asking the second for its size, which takes the second monitor. If one thread evaluates a.equals(b) while another evaluates b.equals(a), each can hold what the other wants. hashCode, isEmpty and clear do not iterate another filter, but they still mix moments, because each set is visited under its own brief lock.

write is more careful, because it takes an array of each set before writing the count, so the counts always match the elements. The arrays are taken at different times, though. Take a filter with one start path P and no end paths, and another thread that calls removeStartPath(P) and then addEndPath(P). If both calls land between the two toArray() calls, the present code writes a start-path count of 1 and an end-path count of 1, both with P. The filter never held that state. With one view of the filter, the counts are 1 and 0, 0 and 0, or 0 and 1, each of which really existed.

The fix rests on a property of the wrappers: a set made by Collections.synchronizedSet uses itself as its lock. If I hold the monitors of all four sets, nobody can add, remove or clear on any of them, whether through the methods here or through a set handed out by a getter. callLocked takes the four in one fixed order, and runLocked is the same thing for actions that return nothing. Because the order never varies, two threads working on the whole of one filter cannot block each other.

I considered one private lock object shared by everything. It would be simpler to read, but the getters return the live sets, and the documented rule is that a caller synchronizes on the set before iterating it. A private lock would not stop changes made directly through those sets, and replacing the sets with a home-made type would break that rule for callers who follow it. Keeping the wrappers and taking their own monitors keeps the rule true. Code that loops over getEntries(), as the tree filtering does, still gets the same live set.

Anything that reads a second filter needs care, since nesting the locks of two filters would bring back the deadlock from equals. So I never hold two filters' locks at once. A small private class, Contents, copies the four sets while the source is locked, and the locks are released before anything else happens. copyFrom takes the contents of the source first and then locks the target to clear and refill it. equals takes the contents of each side in turn and compares plain sets. The two sides of a comparison may therefore be read at slightly different moments, but each side is consistent in itself.

Reading the source before clearing changes two results that a caller could notice, and both are improvements. Take a filter holding one entry with time 5 and call copyFrom with the filter itself. Today clear() empties it and the addAll calls then copy nothing, so it ends with zero entries. Afterwards the entry is captured first and put back, so it ends with one. With a null argument, today the target is emptied before the NullPointerException arrives, whereas now the same exception comes before the target is touched.

For writing I take one Contents and write from it with no lock held, so a slow cursor does not block threads that edit the filter. The layout does not move: start-path count and paths, end-path count and paths, then the entry count with a long time and a short code for each entry. LinkedHashSet keeps insertion order when copied from another one, so the elements come out in the same order as before. Thread states are still not written, since adding them would change the format that the receiver reads.

One detail of the copied sets is worth knowing. Building them hashes the elements again, where toArray() does not. For entries and for paths that stay fixed once added, that gives exactly the same elements. A path list altered after being added could collapse into another equal list in the copy, but such a list is already unreliable in a hash set, because a later remove may not find it. copyFrom hashes the elements again today as well.

The cost is modest. equals and hashCode now copy the sets before working on them, which is linear in the number of entries and paths, much like the hashing itself. Filters are built from choices a user makes in a tree, so they are probably small. isEmpty and clear do their work directly under the locks, without a copy. The hash value for a given content stays the same, because the same four set hashes are combined in the same order with the same multiplier.

There is one new obligation for callers. Someone who synchronizes on, say, the end-path set and then calls isEmpty() takes the monitors out of order and could deadlock with a thread that is inside clear(). Simply iterating under the set's monitor stays safe. I put that rule in the getter's documentation next to the existing advice on iterating, because that is where a caller who locks a set will look for it.

Tests should pin down the fixed outcomes first: copying a filter onto itself keeps all four sets, a null source throws and leaves the target as it was, and a null filter still writes three zero counts. A stress test can have one thread move a path from start to end while another copies, asserting that no exception occurs and that no copy holds the path on both sides. A second one can run a.equals(b) and b.equals(a) in parallel with a time limit. Finally, comparing the written bytes for a fixed filter against a recorded array guards the layout.

@@ -4,7 +4,8 @@
  * with Collections.synchronizedSet, so single adds and removes may come from several threads, and
  * the LinkedHashSets keep insertion order for serialization. writeOrEmpty is the one public way to
  * write to a DataCursor and substitutes a fresh empty instance for null; copy, copyFrom, equals
- * and hashCode work across all four sets.
+ * and hashCode work across all four sets. These methods, clear, isEmpty and writing each treat
+ * the filter as it stands at one moment, even while other threads change it.
  */
 package com.zendeno.core.calltree.request;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class ProfileFilters {
     /**
@@ -35,6 +37,41 @@
      * The wrapped EnumSet keeps states in enum declaration order regardless of insertion order.
      */
     private final Set<SyntheticNodeType> threadStates = Collections.synchronizedSet(EnumSet.noneOf(SyntheticNodeType.class));
+
+    /**
+     * Runs the action while holding the monitors of all four sets, always taken in the same order.
+     * Each synchronized set uses itself as its lock, so nothing can change any of them meanwhile,
+     * not even through a set returned by a getter. The action must not lock a second filter, or
+     * two threads working on the same pair of filters could wait for each other.
+     */
+    private <T> T callLocked(Supplier<T> action) {
+        synchronized (this.entries) {
+            synchronized (this.startPaths) {
+                synchronized (this.endPaths) {
+                    synchronized (this.threadStates) {
+                        return action.get();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as callLocked, for actions without a result.
+     */
+    private void runLocked(Runnable action) {
+        callLocked(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Copies all four sets at one moment; the locks are released again before this returns.
+     */
+    private Contents contents() {
+        return callLocked(() -> new Contents(this));
+    }
 
     public ProfileFilters addStartPath(List<ObjectLocation> startPath) {
         this.startPaths.add(startPath);
@@ -75,7 +112,10 @@
 
     /**
      * Returns the live synchronized set, not a copy; changes through it affect this filter, and
-     * iterating it requires synchronizing on the set.
+     * iterating it requires synchronizing on the set. The same holds for the other three getters.
+     * Do not call clear, isEmpty, copy or any other method that covers the whole filter while
+     * synchronized on one of the sets: those methods lock all four sets in a fixed order, and
+     * holding one of them already can lead to a deadlock.
      */
     public Set<EntryKey> getEntries() {
         return this.entries;
@@ -101,25 +141,23 @@
     }
 
     /**
-     * Takes a toArray snapshot of each synchronized set, so the count written matches the number
-     * of elements that follow even if another thread changes the set meanwhile. Layout: start-path
-     * count and paths, end-path count and paths, then entry count with a long time and a short
-     * code per entry.
+     * Writes from one copy of the whole filter, so each count matches the number of elements that
+     * follow and all parts belong to the same moment, even if another thread changes the filter
+     * meanwhile. No lock is held while writing to the cursor. Layout: start-path count and paths,
+     * end-path count and paths, then entry count with a long time and a short code per entry.
      */
     private void write(DataCursor cursor, int version) throws IOException {
-        Object[] startPaths = this.startPaths.toArray();
-        cursor.writeInt(startPaths.length);
-        for (Object list : startPaths) {
-            writeList(cursor, version, (List<?>)list);
-        }
-        Object[] endPaths = this.endPaths.toArray();
-        cursor.writeInt(endPaths.length);
-        for (Object o : endPaths) {
-            writeList(cursor, version, (List<?>)o);
-        }
-        EntryKey[] entries = this.entries.toArray(new EntryKey[0]);
-        cursor.writeInt(entries.length);
-        for (EntryKey entry : entries) {
+        Contents contents = contents();
+        cursor.writeInt(contents.startPaths.size());
+        for (List<ObjectLocation> path : contents.startPaths) {
+            writeList(cursor, version, path);
+        }
+        cursor.writeInt(contents.endPaths.size());
+        for (List<ObjectLocation> path : contents.endPaths) {
+            writeList(cursor, version, path);
+        }
+        cursor.writeInt(contents.entries.size());
+        for (EntryKey entry : contents.entries) {
             cursor.writeLongValue(entry.getTime());
             // The thread reference of each entry is written as the short code of its level.
             cursor.writeShort(entry.getKind().getLevel().getCode());
@@ -135,31 +173,40 @@
     }
 
     public void clear() {
-        this.entries.clear();
-        this.startPaths.clear();
-        this.endPaths.clear();
-        this.threadStates.clear();
+        runLocked(() -> {
+            this.entries.clear();
+            this.startPaths.clear();
+            this.endPaths.clear();
+            this.threadStates.clear();
+        });
     }
     public boolean isEmpty() {
-        return this.entries.isEmpty() && this.startPaths.isEmpty() && this.endPaths.isEmpty() && this.threadStates.isEmpty();
-    }
-
-    /**
-     * Clears first, so the result equals the source rather than a union; the path lists and
-     * EntryKey objects are shared with the source, not cloned.
+        return callLocked(() -> this.entries.isEmpty() && this.startPaths.isEmpty()
+                && this.endPaths.isEmpty() && this.threadStates.isEmpty());
+    }
+
+    /**
+     * Replaces the contents, so the result equals the source rather than a union; the path lists
+     * and EntryKey objects are shared with the source, not cloned. The source is read completely
+     * before this filter is locked and cleared, so the two filters are never locked together and
+     * copying a filter onto itself keeps its contents.
      */
     public ProfileFilters copyFrom(ProfileFilters copy) {
-        clear();
-        this.entries.addAll(copy.entries);
-        this.startPaths.addAll(copy.startPaths);
-        this.endPaths.addAll(copy.endPaths);
-        this.threadStates.addAll(copy.threadStates);
+        Contents contents = copy.contents();
+        runLocked(() -> {
+            clear();
+            this.entries.addAll(contents.entries);
+            this.startPaths.addAll(contents.startPaths);
+            this.endPaths.addAll(contents.endPaths);
+            this.threadStates.addAll(contents.threadStates);
+        });
         return this;
     }
 
     /**
      * Gives a new set of containers holding the same elements, so later adds or removes on either
-     * side leave the other unchanged.
+     * side leave the other unchanged. Other threads may change this filter during the call; the
+     * copy then holds the state from either before or after each of their changes.
      */
     public ProfileFilters copy() {
         ProfileFilters copy = new ProfileFilters();
@@ -173,25 +220,48 @@
             return true;
         if (o == null || getClass() != o.getClass())
             return false;
-        ProfileFilters that = (ProfileFilters)o;
-        if (!this.entries.equals(that.entries))
+        // Copies one side after the other, so a.equals(b) and b.equals(a) cannot deadlock.
+        Contents mine = contents();
+        Contents theirs = ((ProfileFilters)o).contents();
+        if (!mine.entries.equals(theirs.entries))
             return false;
-        if (!this.startPaths.equals(that.startPaths))
+        if (!mine.startPaths.equals(theirs.startPaths))
             return false;
-        if (!this.endPaths.equals(that.endPaths))
+        if (!mine.endPaths.equals(theirs.endPaths))
             return false;
-        return this.threadStates.equals(that.threadStates);
+        return mine.threadStates.equals(theirs.threadStates);
     }
 
     @Override
     public int hashCode() {
         // Combines the four set hashes with the usual 31 multiplier, over the same sets equals
         // compares, so equal filters get equal hashes.
-        int hash = this.entries.hashCode();
-        hash = 31 * hash + this.startPaths.hashCode();
-        hash = 31 * hash + this.endPaths.hashCode();
-        hash = 31 * hash + this.threadStates.hashCode();
+        Contents contents = contents();
+        int hash = contents.entries.hashCode();
+        hash = 31 * hash + contents.startPaths.hashCode();
+        hash = 31 * hash + contents.endPaths.hashCode();
+        hash = 31 * hash + contents.threadStates.hashCode();
         return hash;
+    }
+
+    /**
+     * Plain copies of the four sets of one filter, in the same order as the originals. Only one
+     * thread uses an instance, so its sets need no locking. Must be created through contents(),
+     * which holds the locks of the source during the copy.
+     */
+    private static class Contents {
+        private final Set<EntryKey> entries;
+        private final Set<List<ObjectLocation>> startPaths;
+        private final Set<List<ObjectLocation>> endPaths;
+        private final Set<SyntheticNodeType> threadStates;
+
+        private Contents(ProfileFilters source) {
+            this.entries = new LinkedHashSet<>(source.entries);
+            this.startPaths = new LinkedHashSet<>(source.startPaths);
+            this.endPaths = new LinkedHashSet<>(source.endPaths);
+            this.threadStates = EnumSet.noneOf(SyntheticNodeType.class);
+            this.threadStates.addAll(source.threadStates);
+        }
     }
 
     /**
